The class comment promises to verify that packages have the expected UIDs "and other properties", but the only property callers can check is UID ownership. Code that needs to know whether a package ships with the system image must fetch the ApplicationInfo itself, catch the not-found exception and test the flags by hand, which is easy to get subtly wrong. The verifier should answer that question directly. It should also offer a combined check that a package both belongs to a UID and is a system package. Unknown or null names should give a plain false.

Today the verifier does two things. `isPackageOfUid` answers whether a package name belongs to a UID. On KitKat and later it does this through `AppOpsManager.checkPackage`, and on older releases it walks `getPackagesForUid`. `getApplicationInfo2` is a thin pass-through to `PackageManager.getApplicationInfo` that lets `NameNotFoundException` escape. The class comment speaks of "other properties", but nothing beyond UID ownership is actually checked. A caller who wants to know whether a package is part of the system image has to call `getApplicationInfo2`, handle the checked exception, and mask `flags` themselves.

The property I want to add is "installed as part of the system image". It is a property of a package rather than of a UID, and `ApplicationInfo`, which the file already imports and returns, carries it directly. Two flags matter: `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. The second one is needed because a system app that has received an update from the store is still a system package, and on some releases the update alone may not keep `FLAG_SYSTEM` set in the reported info. I combine both into one private constant so the mask is defined once and documented where it lives.

The new `isSystemPackage(String)` goes through `getApplicationInfo2(packageName, 0)` rather than reaching into `context.getPackageManager()` again. That keeps a single path to `getApplicationInfo` in this class. No extra flags are needed to read `ApplicationInfo.flags`, so passing 0 is enough. A `NameNotFoundException` becomes `false`, because a package that is not installed is certainly not a system package. That matches how `isPackageOfUid` turns a failed check into `false` instead of throwing. A null name also returns `false` up front. The existing comment in the pre-KitKat branch already sets that convention for null names, and `getApplicationInfo` with a null name is not something I want to rely on.

Callers of a verifier usually want both facts at once: the caller really is this package, and this package is a system one. So I also add `isSystemPackageOfUid(int, String)`. I order the two checks so `isSystemPackage` runs first. Its null guard then short-circuits before a null name can reach `appOpsManager.checkPackage`, whose behaviour with null I would rather not depend on. Both checks must pass; neither implies the other. A system package name paired with some unrelated UID still gives `false`, through `isPackageOfUid`.

Two examples. Take an installed, user-downloaded app whose `flags` has neither system bit set. Today there is no method to ask; the caller gets the `ApplicationInfo` and must know which bits to test. After the change, `isSystemPackage` returns `false` because `flags & SYSTEM_FLAGS` is 0. Now take a name that is not installed at all. Today `getApplicationInfo2` throws `NameNotFoundException`. After the change, `getApplicationInfo2` still throws exactly as before, but `isSystemPackage` returns `false` and `isSystemPackageOfUid` returns `false` without ever consulting AppOps.

Nothing existing changes behaviour. `isPackageOfUid`, `getApplicationInfo2`, the constructor and the public `context` field keep their signatures and results. `VerifierProvider` only constructs the verifier with a `Context` and hands it out, so it is unaffected. The new constant is private, so it adds nothing to the public surface. The class comment is updated to name the system-image check, so "other properties" refers to something concrete.

I considered a public method that takes an arbitrary flag mask. That would mostly re-expose `getApplicationInfo2` with a different shape. It would also push the question of which bits mean "system" back onto every caller, which is exactly the awkwardness I want to remove. A single, named question is easier to use correctly.

Tests should pin down several cases. With a mocked `PackageManager`, `FLAG_SYSTEM` alone gives true, `FLAG_UPDATED_SYSTEM_APP` alone gives true, and neither bit gives false. A `NameNotFoundException` gives false, and null gives false without touching the package manager. For the combined check, a system package with a matching UID is true, a system package with a mismatched UID is false, and a non-system package with a matching UID is false. A null name should also be covered on an API 19+ configuration, to confirm it never reaches `AppOpsManager`.

@@ -9,10 +9,17 @@
 
 /**
  * Verifies that the specified packages have the specified UIDs and other
- * properties.
+ * properties, such as whether they are installed as part of the system image.
  */
 public class PackageVerifier {
     public final Context context;
+
+    /**
+     * ApplicationInfo flags that mark a package as part of the system image, including system
+     * packages that have since been updated.
+     */
+    private static final int SYSTEM_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     /**
      * Returns {@code true} if the specified package is associated with the
@@ -53,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns {@code true} if the specified package is installed and is part of
+     * the system image, {@code false} otherwise. A package that is not installed,
+     * or a null package name, gives {@code false} rather than an exception.
+     *
+     * @param packageName The package name to check.
+     * @return {@code true} if the specified package is a system package,
+     *         {@code false} otherwise.
+     */
+    public final boolean isSystemPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getApplicationInfo2(packageName, 0);
+            return (info.flags & SYSTEM_FLAGS) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public PackageVerifier(Context context) {
         this.context = context;
     }
@@ -65,4 +93,17 @@
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
+
+    /**
+     * Returns {@code true} if the specified package is a system package and is
+     * associated with the specified UID, {@code false} otherwise.
+     *
+     * @param uid The UID to verify.
+     * @param packageName The package name to verify.
+     * @return {@code true} if both checks pass, {@code false} otherwise.
+     */
+    public final boolean isSystemPackageOfUid(int uid, String packageName) {
+        // The system check runs first so a null name never reaches AppOpsManager.
+        return isSystemPackage(packageName) && isPackageOfUid(uid, packageName);
+    }
 }
